A caller that creates the snooze setting navigation can supply only the context and the four extras, with no say in how the activity is launched. This matters when the context is not an activity: the platform refuses such a start unless the intent asks for a new task. A caller that wants to reuse a snooze screen already on top has the same problem. Callers should be able to state intent launch flags when they create the navigation or build the intent. Flags set by interceptors must survive, and existing calls, including those from Java, must keep working and produce the same intent.

`createNavigation` accepts any `Context`, and the intent it wraps comes from `Intent(context, BrimeTroActivity::class.java)` followed by the extras. Neither function takes anything that describes the launch itself, so unless an interceptor sets flags, the intent goes out with none. That is fine when the context is an activity. With an application or service context, `startActivity` normally throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. `start()` probably passes the stored context and intent straight to `startActivity`, so the caller would meet the failure there, some time after the navigation was created.

A caller can already get round this by calling `buildIntent` and adding flags to the returned `Intent`. That means giving up `createNavigation`, or wrapping the intent by hand, just to set one integer. An interceptor could set flags too, but interceptors come from a registry and do not know what one particular call site wants. The choice belongs to the caller, so it should be an argument of both functions.

I considered adding `FLAG_ACTIVITY_NEW_TASK` automatically whenever the context is not an `Activity`. A plain type check is wrong for a `ContextWrapper` around an activity, and the automatic flag would change the intent that existing callers get. A Boolean for a new task would be safer, but it would not serve a caller that wants `FLAG_ACTIVITY_SINGLE_TOP` to avoid stacking a second snooze screen. An `Int` named `launchFlags`, with the platform's own meaning and a default of 0, covers both cases and needs no new vocabulary.

The flags go on after interception, in the same place as the extras. Interceptors therefore keep seeing the intent before any caller data is applied, and the existing comment about registered interceptors stays true. I use `addFlags` rather than `setFlags` because `setFlags` would wipe whatever an interceptor had set. The two kinds of data then behave differently: an extra replaces an interceptor's value under the same key, while a flag is combined with the interceptor's flags. The comment above the `apply` block should say so, because it now covers both.

Take an application context, no interceptor that touches flags, and a caller that wants a new task. Today `buildIntent` returns an intent whose flags are 0, and the caller has no argument to change that. With `launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK` the returned flags are 0x10000000, and the navigation carries the same value because `createNavigation` passes the argument on. If an interceptor has already set `FLAG_ACTIVITY_NO_HISTORY`, which is 0x40000000, the result is 0x50000000. When the argument is omitted, `addFlags(0)` leaves the flags exactly as the interceptors left them.

Compatibility needs some care. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether their arguments are named or positional. A default value alone does nothing for Java, and it would also remove the five-argument method from the compiled class. `@JvmOverloads` on both functions keeps that method available, so Java callers and code that is already compiled still find it.

The flags are fixed when the navigation is created, just as the interceptors run at that moment and not when `start()` is called. I do not validate the value or reject a non-activity context that comes without the new-task flag. Such a caller may be relying on an interceptor to supply the flag, and a check here would turn a working call into a failure. The documentation on `createNavigation` should state the requirement instead, so that the caller knows when the flag is needed.

Tests should pin down four results on the built intent. Omitting the argument leaves the flags at 0 when no interceptor sets any, and a given flag appears both on the result of `buildIntent` and on the intent inside the navigation. A flag set by an interceptor is still there after the caller adds a different one. Finally, an interceptor that reads the flags during `intercept` must not see the caller's value, which fixes the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Creates the snooze setting launch intent and pairs it with its context so that callers can start
  * the activity later. buildIntent first lets every registered interceptor see the bare intent,
- * then adds the four extras that BrimeTroArgsBinder expects.
+ * then adds the four extras that BrimeTroArgsBinder expects, together with any launch flags the
+ * caller asked for.
  */
 package brimetro
 
@@ -19,18 +20,29 @@
  * [BrimeTroArgsBinder]. Call sites use [createNavigation], which returns a
  * [BrimeTroNavigation] holding the launch context plus the intent; calling `start()` on
  * that object starts the activity.
+ *
+ * Call sites that need control over the task or back stack can pass `Intent.FLAG_ACTIVITY_*`
+ * values as `launchFlags`. They only affect how the activity is launched and are not read by
+ * [BrimeTroArgsBinder].
  */
 object BrimeTroNavigator {
     /**
      * Returns a [BrimeTroNavigation] that, when [BrimeTroNavigation.start] is called,
      * starts [BrimeTroActivity] with the given extras.
+     *
+     * If [context] is not an activity, the platform normally requires
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] in [launchFlags].
+     *
+     * @param launchFlags `Intent.FLAG_ACTIVITY_*` values combined with `or`, or 0 to add none.
      */
+    @JvmOverloads
     fun createNavigation(
         context: Context,
         channelId: String,
         managerId: String,
         chatType: ChatType,
         chatId: String,
+        launchFlags: Int = 0,
     ): BrimeTroNavigation {
         // The intent is built here, so interceptors run when the navigation is created, not when
         // start is called.
@@ -42,16 +54,26 @@
                 managerId = managerId,
                 chatType = chatType,
                 chatId = chatId,
+                launchFlags = launchFlags,
             ),
         )
     }
 
+    /**
+     * Returns the intent for [BrimeTroActivity] with the given extras and launch flags, after
+     * every registered interceptor has run on it.
+     *
+     * @param launchFlags `Intent.FLAG_ACTIVITY_*` values combined with `or`, or 0 to add none.
+     * They are added to the flags that interceptors set and do not replace them.
+     */
+    @JvmOverloads
     fun buildIntent(
         context: Context,
         channelId: String,
         managerId: String,
         chatType: ChatType,
         chatId: String,
+        launchFlags: Int = 0,
     ): Intent {
         val intent = Intent(context, BrimeTroActivity::class.java)
 
@@ -64,9 +86,11 @@
                 it.intercept(HookContext(context = context, intent = intent))
             }
 
-        // Extras are added after interception, so putExtra replaces any value an interceptor set
+        // Flags and extras are added after interception. addFlags keeps the flags an interceptor
+        // set and adds the caller's to them, while putExtra replaces any value an interceptor set
         // under the same key.
         return intent.apply {
+            addFlags(launchFlags)
             putExtra("channelId", channelId)
             putExtra("managerId", managerId)
             putExtra("chatType", chatType)
